A nested snapshot only owns its parent when it was created with `disposeParent` set, as the owned snapshots built in `takeNestedMutableSnapshot` are. `dispose()` already respects this and leaves a parent it does not own alone. `apply()` does not. It always applies the parent, which may be an enclosing caller's mutable snapshot, or the global snapshot when the parent is null.

Applying a wrapper should commit only a snapshot the wrapper owns. A snapshot it merely sits on top of must be left for its real owner to apply or dispose. Otherwise, applying a transparent wrapper can commit someone else's pending work early.

`NestedSnapshot` is a thin layer over another `MutableSnapshotBase`. Almost everything it does is forwarded through `parentOrDefault()`, which returns `parent` or falls back to `SnapshotKernel.globalSnapshot` when `parent` is null. Forwarding suits most of these operations. Recording a modification, counting writes and asking for the invalid set all describe the shared state the wrapper reads and writes through. Two operations are different, because they end the life of a snapshot rather than observe it: `dispose()` and `apply()`.

The class records ownership in `disposeParent`. `dispose()` uses it: it marks itself disposed, and only when `disposeParent` is set and `parent` is non-null does it call `parent.dispose()`. A wrapper created over a snapshot it did not create therefore leaves that snapshot alive, which is correct.

`apply()` ignores the same flag. It returns `parentOrDefault().apply()` in every case. That gives two bad outcomes. For a wrapper built with a non-null parent it does not own, applying the wrapper commits the parent's pending modifications. Those modifications belong to whoever created that parent, and that owner will probably call `apply()` on it later. It will then find the snapshot already applied, or at best commit in two steps something meant to be atomic. For a wrapper with a null parent, `parentOrDefault()` yields the global snapshot, so applying a transparent wrapper tries to apply the global snapshot directly. That is probably never what a caller of the wrapper means.

The owned case is the one `takeNestedMutableSnapshot` builds when `isReadOnly` is false. It asks `parentOrDefault()` for a fresh nested mutable snapshot and wraps it with `disposeParent` set to true. Here the wrapper is the only handle the caller has on that nested snapshot. Applying the wrapper must apply it, and disposing the wrapper must dispose it. That path has to keep working exactly as it does now.

So the rule I want is the one `dispose()` already follows. The wrapper acts on its parent's lifecycle only when it owns that parent. I will state ownership once, as a small private check that `disposeParent` is set and `parent` is non-null, and use it in both `dispose()` and `apply()`. `dispose()` keeps its current behaviour: the condition is the same as its existing nested checks, and since `parent` is final the local copy is no longer needed. `apply()` delegates to `this.parent.apply()` when the wrapper owns it. Otherwise it does not touch the parent.

I also need to decide what a non-owning `apply()` returns. The wrapper has nothing of its own to commit. Every write made through it went into the parent via `recordModified`, which forwards to `parentOrDefault()`. Those writes are committed when the parent's owner applies the parent. Reporting failure would be wrong, because nothing conflicted and nothing was lost. Reporting success without side effects describes what happened: applying the wrapper finished and left the shared state as it was. `SnapshotApplyResult.Success.INSTANCE` is the library's success value and comes from a type the file already imports, so no new import is needed.

I considered using `parentOrDefault()` in the owned branch for symmetry with the rest of the class. But the ownership check already guarantees `parent` is non-null, and going through `parentOrDefault()` would hide the fact that the global fallback must never be applied from here. Calling `this.parent.apply()` directly makes that plain.

I also considered making the other forwarding methods ownership-aware, such as `hasPendingChanges()` or `getModified()`. A caller might think a non-owning wrapper whose `apply()` now does nothing should also report no pending changes. I am leaving those alone. They describe the shared state the wrapper writes into, and changing what they report would affect every reader of a transparent snapshot, not just those that commit. The bug is specifically that a wrapper commits work it does not own. The fix should stay at the point where that commit happens.

There is one odd combination: `disposeParent` true with a null `parent`. Today `dispose()` does nothing in that case, while `apply()` applies the global snapshot. Under the shared ownership check both treat the wrapper as owning nothing. `dispose()` still does nothing, and `apply()` returns success without touching the global snapshot. This makes the two methods agree, and it removes the only remaining path by which a wrapper could apply the global snapshot.

Take a wrapper constructed with a null parent and `disposeParent` false. Today `apply()` evaluates `parentOrDefault()`, gets `SnapshotKernel.globalSnapshot`, and calls its `apply()`. With the new lines, the ownership check is false and the method returns `SnapshotApplyResult.Success.INSTANCE` without calling anything on the global snapshot.

Now take a wrapper over an enclosing mutable snapshot P with `disposeParent` false, after one state write through the wrapper. The write is recorded in P, and P has pending changes. Today applying the wrapper runs `P.apply()` and commits that write immediately. Afterwards the wrapper's `dispose()` correctly leaves P alone, but P has already been committed behind its owner's back. With the new lines, applying the wrapper returns success and P still has its pending change. When P's owner calls `P.apply()`, the change is committed then, once, as part of P.

For the owned case, the wrapper returned by `takeNestedMutableSnapshot` when `isReadOnly` is false has `disposeParent` true and a non-null nested parent. Both before and after the change, `apply()` applies that nested snapshot and `dispose()` disposes it. Nothing changes for that path, and it is probably the path most callers use.

A test should pin down all three behaviours. For a non-owning wrapper over a mutable snapshot, applying the wrapper leaves the parent with pending changes, and the parent's own later apply succeeds and commits them. For a wrapper with no parent, applying it reports success and leaves the global snapshot untouched. For the owned wrapper from `takeNestedMutableSnapshot`, applying it still commits the nested snapshot's writes into its parent, and disposing it still disposes the nested snapshot.

@@ -39,6 +39,10 @@
         return parent != null ? parent : SnapshotKernel.globalSnapshot;
     }
 
+    private boolean ownsParent() {
+        return this.disposeParent && this.parent != null;
+    }
+
     @Override
     public final void setModified(ModifiedSet other) {
         RuntimeHelpers.unsupported();
@@ -59,11 +63,8 @@
     @Override
     public final void dispose() {
         this.disposed = true;
-        if (this.disposeParent) {
-            MutableSnapshotBase parent = this.parent;
-            if (parent != null) {
-                parent.dispose();
-            }
+        if (ownsParent()) {
+            this.parent.dispose();
         }
     }
 
@@ -142,7 +143,12 @@
 
     @Override
     public final SnapshotApplyResult apply() {
-        return parentOrDefault().apply();
+        if (!ownsParent()) {
+            // Writes made through a wrapper that does not own its parent are
+            // recorded in that parent and are committed when its owner applies it.
+            return SnapshotApplyResult.Success.INSTANCE;
+        }
+        return this.parent.apply();
     }
 
     @Override
